The default match track height is fixed in code: every new height model reports 180, with a minimum of 60 and no upper limit. An installation with small screens, or with very deep matches, cannot choose other defaults without rebuilding.

Let the three values be set at startup through the system properties matches.track.minHeight, matches.track.maxHeight and matches.track.defaultHeight. Properties that are not set must keep today's values. A value that is not a positive, finite number must be ignored, and the resulting heights must always be consistent: the minimum never above the maximum, the default height between them.

Today getDefaultHeightModel returns a new anonymous AbstractHeightModel on each call, and its three getters return literals: 60 from getMinHeight, Double.POSITIVE_INFINITY from getMaxHeight and 180 from getHeight. Nothing outside the source can influence them. The method receives a trackType but does not use it for the heights, so every caller gets the same three numbers.

Those numbers are a matter of taste and screen size rather than a property of the data. On a small display 180 may take too much of the view, and with no upper limit a track can be made arbitrarily tall. Since the values are only defaults, letting an installation choose them is reasonable, and system properties suit this well: they need no new collaborator, no settings screen and no change to the method signature.

I considered passing heights into the constructor, but it is private and the class is reached through the static INSTANCE, so a caller would have no place to supply them. I also considered a setter on the shared instance. That would make the defaults depend on who called it last, and on when. Properties given at startup keep the choice with whoever runs the application.

The property values are read when a height model is created, not inside the getters. Each model therefore captures three final numbers and keeps them for its lifetime, so one model cannot report a minimum from one moment and a maximum from another. The cost is three property lookups per model, which is negligible. If somebody changes a property while the program runs, only models created afterwards pick it up, which is the right meaning for a default.

Reading goes through one private helper that takes a property name and the standard height for it. An unset property gives the standard height. Text that Double.parseDouble rejects does the same, as does any number that is not above zero or not below positive infinity. NaN fails both comparisons, so it needs no check of its own. An explicit Infinity for the maximum is also turned away by that test, but the fallback there is positive infinity anyway, so the result is what the person meant. I prefer falling back to throwing, because a typo in a display preference should not stop a track from opening.

Checking each value alone is not enough, since the three have to agree. The minimum is settled first. The maximum is then raised to the minimum if it is lower, and the height is clamped into the resulting range. Letting the minimum win is a choice; the alternative, lowering the minimum to fit, would let a maximum typed too small shrink tracks below the size that is considered usable. The clamp also matters when only one property is set, because the standard 180 may then lie outside the configured range.

Take matches.track.maxHeight set to 150 and nothing else. At present the model ignores it and reports 60, infinity and 180. With the new behaviour the minimum stays 60, the maximum becomes 150, and the height comes down from 180 to 150. With matches.track.minHeight at 200 and the other two unset, the present answer is again 60, infinity and 180, while the new one is a minimum of 200, no upper limit and a height of 200.

Bad input should be just as predictable. If matches.track.defaultHeight is the word tall, or -5, the height is 180 as it is now. If matches.track.maxHeight is 40 with the standard minimum of 60, the maximum is raised to 60 and the height is clamped to 60 too. With no properties set, the clamping leaves 60, infinity and 180 untouched, so an installation that configures nothing sees no difference.

Two details in the class need care. INSTANCE is created by a static initialiser, and the new constants sit after it; they are all compile-time constants, and the constructor does not read them, so the order is harmless. The captured locals are named configuredMin, configuredMax and configuredHeight rather than minHeight or height, because a field of that name inherited from AbstractHeightModel would take precedence inside the anonymous class. I have not checked whether such fields exist, and the distinct names make the question moot. The comments that call the values fixed, and the one on the unlimited maximum, have to be reworded, and the class comment should name the properties so they can be found.

Tests should pin the untouched defaults first, with all three properties cleared. After that come a full valid set such as 90, 300 and 120, the two cases with a single property above, a maximum below the minimum, and rejected values including zero, a negative number, NaN and plain text. One more should create a model, change a property and confirm that the existing model keeps its numbers while a fresh one takes the new value. Because system properties are global to the process, each test must restore what it found. Whether a saved session overrides these defaults with its own height is probably decided elsewhere, and still has to be checked before the properties are described to users.

@@ -1,7 +1,9 @@
 /*
  * Supplies the defaults for a match track: a granularity threshold, a height model and the list of
  * session view models to create. Granularity is HUNDRED only for the MatchTrackType singleton; for
- * any other track type the base class decides. The view models are each requested from the
+ * any other track type the base class decides. The heights can be set through the system properties
+ * matches.track.minHeight, matches.track.maxHeight and matches.track.defaultHeight; without them
+ * they are 60, unlimited and 180. The view models are each requested from the
  * TrackSessionViewModelRegistry passed in, one per model class. A single instance is exposed
  * through INSTANCE.
  */
@@ -29,6 +31,16 @@
 {
     public static final MatchTrackRegistryEntry INSTANCE = new MatchTrackRegistryEntry();
 
+    // System properties that override the standard heights below.
+    private static final String MIN_HEIGHT_PROPERTY = "matches.track.minHeight";
+    private static final String MAX_HEIGHT_PROPERTY = "matches.track.maxHeight";
+    private static final String DEFAULT_HEIGHT_PROPERTY = "matches.track.defaultHeight";
+
+    // Heights that apply when the matching property is unset or unusable.
+    private static final double STANDARD_MIN_HEIGHT = 60;
+    private static final double STANDARD_MAX_HEIGHT = Double.POSITIVE_INFINITY;
+    private static final double STANDARD_DEFAULT_HEIGHT = 180;
+
     private MatchTrackRegistryEntry()
     {
         super(WidgetId.of("matches", "Matches", "Matches properties"));
@@ -50,29 +62,65 @@
     @Override
     public HeightModel getDefaultHeightModel(TrackType<?> trackType)
     {
-        // A new anonymous model is made on every call, with fixed values: a height of 180 within a
-        // range from 60 upward with no bound.
+        // A new anonymous model is made on every call. The properties are read here, once per model,
+        // so the values of a model never change after it is created.
+        final double configuredMin = readHeightProperty(MIN_HEIGHT_PROPERTY, STANDARD_MIN_HEIGHT);
+        // The minimum wins over a smaller maximum, and the height is kept within the two.
+        final double configuredMax = Math.max(configuredMin,
+                readHeightProperty(MAX_HEIGHT_PROPERTY, STANDARD_MAX_HEIGHT));
+        final double configuredHeight = Math.min(configuredMax, Math.max(configuredMin,
+                readHeightProperty(DEFAULT_HEIGHT_PROPERTY, STANDARD_DEFAULT_HEIGHT)));
+
         return new AbstractHeightModel()
         {
             @Override
             public double getMinHeight()
             {
-                return 60;
+                return configuredMin;
             }
 
             @Override
             public double getMaxHeight()
             {
-                // Positive infinity leaves the track height with no upper limit.
-                return Double.POSITIVE_INFINITY;
+                // Positive infinity, the standard value, leaves the track height with no upper limit.
+                return configuredMax;
             }
 
             @Override
             public double getHeight()
             {
-                return 180;
+                return configuredHeight;
             }
         };
+    }
+
+    /*
+     * Reads a height from a system property. The standard height is returned when the property is
+     * unset or is not a positive, finite number.
+     */
+    private static double readHeightProperty(String property, double standardHeight)
+    {
+        final String value = System.getProperty(property);
+        if (value == null)
+        {
+            return standardHeight;
+        }
+
+        try
+        {
+            final double parsedHeight = Double.parseDouble(value);
+            // NaN fails both comparisons, so it is turned away here as well.
+            if (parsedHeight > 0 && parsedHeight < Double.POSITIVE_INFINITY)
+            {
+                return parsedHeight;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: a mistyped preference must not stop the track from opening.
+        }
+
+        return standardHeight;
     }
 
     @Override
